The rule that the input and output folders must differ and must not be nested is written out three times: once for each folder picker result and again in the execute button's validation. Each copy repeats the same two checks, the same argument order and the same two messages. A later change to the rule, or to its messages, could easily reach one copy and miss the others. The rule should be stated once, with no change to what users see.

Today onActivityResult has two branches, one for each request code. Each branch runs isSameFolder and then isOutputInsideInput on the newly picked URI and the other stored folder, and shows R.string.equalFolders or R.string.outputInsideInputFolder before returning. The execute handler runs the same pair on inputFolder and outputFolder with an if/else-if and appends the matching string plus "\n" to errors. The order of the checks matters in all three copies. isOutputInsideInput is directional, and it returns false for equal folders, so the equality test has to come first. The picker branches also have to pass the new URI in the right position. Right now that order is kept only by care in each place.

I want one private helper that takes (input, output) and returns the conflict message, or null when the pair is acceptable. Each caller then keeps only what really differs. The picker branches show the message and return, and the execute handler appends it with a newline. I considered a boolean helper, but the callers need to know which message applies, so they would still need both branches. I also considered a helper that calls showMessage itself, but the execute handler collects errors into a single dialog rather than showing one per problem, so that would not fit. Returning the resolved string covers both uses. I am leaving the outer guards in place: the picker branches still check only when the other folder is non-null, and the execute handler checks only when both are set. Both underlying checks already return false for null arguments, but the guards make the intent clear and keep the invalidFolder message path as it is.

The behaviour should be identical. Take input tree id "primary:Docs" with output "primary:Docs/Out". Today the input branch skips the equality message, matches the "primary:Docs/" prefix and shows outputInsideInputFolder. With the helper, the call returns that same string and the branch shows it and returns, so inputFolder and its text field stay unchanged. If both pickers return tree id "primary:Docs", the helper returns equalFolders first, as the first if does today. In the execute handler the helper returns at most one message, which matches the existing comment saying at most one folder message is added.

The output branch still assigns data.getData() after the check, and that is the same URI as tmp, so nothing changes there. The comment in onActivityResult about arguments being passed as (input, output) still holds, because the helper keeps that order. The helper's own comment should state the order and the null result.

A test should cover four cases. Picking the same folder for output after input keeps outputFolder null. Picking an output nested in the input is also rejected. Executing with nested folders puts only the nesting message in the error dialog. A valid distinct pair passes validation and saves the preferences as it does now.

@@ -189,6 +189,22 @@
         alert.show();
     }
 
+    /**
+     * Returns the message explaining why the two folders cannot be used together, or null when
+     * they are distinct and output is not nested in input. Arguments are (input, output) because
+     * isOutputInsideInput is directional; equality is checked first since that method returns
+     * false for equal folders.
+     */
+    private String folderConflictMessage(Uri input, Uri output) {
+        if (isSameFolder(input, output)) {
+            return getApplicationContext().getResources().getString(R.string.equalFolders);
+        }
+        if (isOutputInsideInput(input, output)) {
+            return getApplicationContext().getResources().getString(R.string.outputInsideInputFolder);
+        }
+        return null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -202,12 +218,9 @@
 
             // If output folder already specified, the 2 folders must not be equal or nested
             if (this.outputFolder != null) {
-                if (isSameFolder(tmp, this.outputFolder)) {
-                    showMessage(getApplicationContext().getResources().getString(R.string.equalFolders));
-                    return;
-                }
-                if (isOutputInsideInput(tmp, this.outputFolder)) {
-                    showMessage(getApplicationContext().getResources().getString(R.string.outputInsideInputFolder));
+                String conflict = folderConflictMessage(tmp, this.outputFolder);
+                if (conflict != null) {
+                    showMessage(conflict);
                     return;
                 }
             }
@@ -221,12 +234,9 @@
             Uri tmp = data.getData();
             // If input folder already specified, the 2 folders must not be equal or nested
             if (this.inputFolder != null) {
-                if (isSameFolder(this.inputFolder, tmp)) {
-                    showMessage(getApplicationContext().getResources().getString(R.string.equalFolders));
-                    return;
-                }
-                if (isOutputInsideInput(this.inputFolder, tmp)) {
-                    showMessage(getApplicationContext().getResources().getString(R.string.outputInsideInputFolder));
+                String conflict = folderConflictMessage(this.inputFolder, tmp);
+                if (conflict != null) {
+                    showMessage(conflict);
                     return;
                 }
             }
@@ -555,12 +565,8 @@
                         errors += getApplicationContext().getResources().getString(R.string.invalidFolder) + "\n";
                     } else {
                         // Check that the two folders are distinct and not nested
-                        if ((isSameFolder(inputFolder, outputFolder))) {
-                            errors += getApplicationContext().getResources().getString(R.string.equalFolders) + "\n";
-                        }
-                        else if (isOutputInsideInput(inputFolder, outputFolder)) {
-                            errors += getApplicationContext().getResources().getString(R.string.outputInsideInputFolder) + "\n";
-                        }
+                        String conflict = folderConflictMessage(inputFolder, outputFolder);
+                        if (conflict != null) errors += conflict + "\n";
                     }
 
                 // If regex, check regular expression string
